The database helper tests show that the listener is called and that some non-empty file appears, but nothing about what ends up in the database. The listener ignores the database it is handed, no record is ever written, a second open at an unchanged version is not tried, and the fallback place is opened only once. Please make the tests show that what the listener and the caller write is kept, in the given folder and in the default place alike, across a reopen and an upgrade. Losing stored records is the failure that matters most here. Keep every existing check.

The listener in this test class only notes that it was called. Its onCreate adds "create" to calls, its onUpgrade adds "upgrade from " plus the old version, and neither touches the SQLiteDatabase argument. So the tests pin down the order of the callbacks but say nothing about the object passed with them. A helper that handed over null, or a handle on some other database, would satisfy the same assertions.

The file checks are just as thin. Both tests end with a length greater than zero, and an SQLite file reaches that as soon as a version number is stored in it, with no table at all. The check shows that something was written at the path, which is worth keeping, but not that the records a caller stores end up there. Since the whole point of the external context is to decide where data lives, that is the part I want to see proved.

The smallest way to get there is to let the listener do what a real one does. On create it makes a table called records with one text column, and on upgrade it inserts a row named "upgraded". It still adds to calls first, with the same texts, so the existing sequence comparisons hold unchanged. If the handle were null, execSQL would now fail on the spot. If it belonged to another database, the next insert would fail because the table would be missing from the one being opened.

For the caller's side I want one small method that opens the helper at a given version, inserts a named record and closes the database in a finally block. It goes through getWritableDatabase exactly as the tests do already, so the path under test is the same. The open, insert and close would otherwise be repeated in every case, and the context, version and record name are the only things that differ.

Reading back deserves more thought. I could ask the helper for the database again and query it, but that would go through the same path decision that is being tested. If the helper consistently used a wrong folder, writing and reading through it would agree with each other and hide the mistake. So I read with SQLiteDatabase.openDatabase on an explicit file, read-only. That call does not create a missing file, and it runs no listener, so reading cannot disturb calls or make the result look better than it is. Ordering by rowid gives the insertion order, so the tests can compare whole lists.

Take the folder case. Today it opens version 1, closes, opens version 2, closes, and sees calls equal to "create", "upgrade from 1" and a non-empty file. With the new steps the first open also stores "first" and the second stores "second", and calls is the same two entries. The file in the given folder must then hold "first", "upgraded", "second" in that order. That one list shows that the first record outlived the upgrade, that the listener's own write during the upgrade was kept, and that all of it sits in the requested folder.

An unchanged version is the most ordinary reopen of all, and neither present test makes one. I add a case that opens version 1 twice, storing "first" and then "second". The expected calls list is just "create", and the file must hold both names. If the second open started a fresh file, "create" would appear twice and "first" would be gone. If it reported an upgrade, an extra call and an "upgraded" row would show it.

The fallback test opens once and stops, so it cannot tell whether a second open finds the same default place. That matters because the decision about external storage probably takes a different route once the check has already been made. I keep the first assertion that calls is only "create" right after the first open, then open again at version 2 through the same context. After that calls must be "create", "upgrade from 1", and the file at getDatabasePath must hold "first", "upgraded", "second". The comment about only onCreate running stays true, because it describes the state before the second open.

I considered going further and checking that a later context with a usable folder also ends up in the default place after a failure. That depends on exactly which failure switches external storage off, and it still has to be checked in the helper itself, so I leave it out. Reopening with the same unusable folder has only one sensible outcome either way, and it is the case where a caller would actually lose data.

Nothing outside the test class needs to move. The only new import is Cursor from the platform, and the query closes the cursor and the database in nested finally blocks, so a failed assertion or query leaves no open handle behind. The header comment says how the listener is used, so it should also mention that records are written and read back, and that a reopen at the same version is covered.

@@ -2,7 +2,9 @@
  * Tests DatabaseHelper with ExternalDatabaseContext under Robolectric. The cases are a database
  * placed in a given folder, the listener getting onCreate and onUpgrade, and the fallback to the
  * app's default database path when that folder can't be made. The listener records each call in
- * calls, so the tests compare the exact sequence.
+ * calls, so the tests compare the exact sequence. It also writes to the database it is given, and
+ * the tests read the records back from the expected file, to show that they are kept there when
+ * the database is reopened, at the same version or a newer one.
  */
 package com.amap.api.navi.core;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -38,11 +41,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             calls.add("create");
+            db.execSQL("CREATE TABLE records (name TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion) {
             calls.add("upgrade from " + oldVersion);
+            db.execSQL("INSERT INTO records (name) VALUES ('upgraded')");
         }
     };
 
@@ -53,6 +58,37 @@
         // DatabaseHelper.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "externalStorageEnabled", true);
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "externalStorageChecked", false);
+    }
+
+    /** Opens the database through the helper at the given version and stores one record. */
+    private void addRecord(Context context, int version, String name) {
+        SQLiteDatabase db = new DatabaseHelper(context, "records.db", version, listener)
+                .getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO records (name) VALUES (?)", new Object[] {name});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads the file directly, not through the helper, so a wrong place can't go unnoticed. */
+    private static List<String> recordsIn(File file) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM records ORDER BY rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return names;
     }
 
     private Application permitted() {
@@ -68,12 +104,27 @@
 
         // Version 1 on a new file calls onCreate. Reopening with version 2 calls onUpgrade with
         // the old version 1, which gives the two expected entries.
-        new DatabaseHelper(context, "records.db", 1, listener).getWritableDatabase().close();
-        new DatabaseHelper(context, "records.db", 2, listener).getWritableDatabase().close();
+        addRecord(context, 1, "first");
+        addRecord(context, 2, "second");
 
         assertEquals(Arrays.asList("create", "upgrade from 1"), calls);
         // The file is created inside the given folder rather than the default database place.
         assertTrue(new File(dir, "records.db").length() > 0);
+        assertEquals(Arrays.asList("first", "upgraded", "second"),
+                recordsIn(new File(dir, "records.db")));
+    }
+
+    @Test
+    public void reopeningAtSameVersionKeepsRecordsWithoutCallingListener() {
+        File dir = new File(tmp.getRoot(), "navi");
+        Context context = new DatabaseHelper.ExternalDatabaseContext(permitted(), dir.getPath());
+
+        addRecord(context, 1, "first");
+        addRecord(context, 1, "second");
+
+        // Only the first open finds a new file.
+        assertEquals(Arrays.asList("create"), calls);
+        assertEquals(Arrays.asList("first", "second"), recordsIn(new File(dir, "records.db")));
     }
 
     @Test
@@ -84,10 +135,16 @@
         String dir = tmp.newFile("plain").getPath() + "/navi";
         Context context = new DatabaseHelper.ExternalDatabaseContext(app, dir);
 
-        new DatabaseHelper(context, "records.db", 1, listener).getWritableDatabase().close();
+        addRecord(context, 1, "first");
 
         // Only onCreate runs, since the fallback opens a new database.
         assertEquals(Arrays.asList("create"), calls);
         assertTrue(app.getDatabasePath("records.db").length() > 0);
+
+        // A later open finds the same default place again and upgrades what is there.
+        addRecord(context, 2, "second");
+        assertEquals(Arrays.asList("create", "upgrade from 1"), calls);
+        assertEquals(Arrays.asList("first", "upgraded", "second"),
+                recordsIn(app.getDatabasePath("records.db")));
     }
 }
